Opening a notification from the inbox fails silently when its payload is broken or its handling throws. The error only goes to the stack trace and the row stays unread. The user should get a short message saying the notification could not be opened, and broken payloads should be told apart from other failures.

Today `open` does all its work inside one try block. It parses `item.getJsonData()`, forgets the seen id, calls `LearningUtils.handleNotification`, and marks the item read if it was unread. A single `catch (Exception e)` only calls `printStackTrace`. When the payload is not valid JSON, or handling throws, the user taps the row and nothing happens: no screen opens, no message appears and the strip stays red. The no-connection branch just above already tells the user with a toast, so this silence is out of step with it.

I want to split the failure into two cases, because they mean different things. If the stored payload cannot be parsed, retrying will never help and the user should be told the notification cannot be opened. If handling or marking throws after a good parse, the failure is more general. So I move parsing into its own try that prints the exception, shows a toast and returns. The existing catch stays for the rest of the work, and it now also shows a general toast. I use the framework `Toast` directly, which needs one new import. `LearningUtils` only offers a no-internet toast here, and reusing it would be misleading. Catching `JSONException` by type would give the same split, but that type alone cannot tell parsing apart from errors thrown later inside handling. Two try blocks make the split exact.

The order of effects does not change. Parsing still happens before `removeSeenId`, so a broken payload still never touches the seen ids and is never marked read. Marking still follows handling. The doc comment above `open` says every exception is "printed and swallowed", which becomes false, so I rewrite it. A test should check that a malformed payload produces the parse toast and leaves `isRead()` false.

Take a payload of `"not json"`. Today `new JSONObject` throws, the trace is printed and nothing is shown. With the new code the same trace is printed and "This notification could not be opened." appears, and the row stays red. If the payload is well-formed but `handleNotification` throws, today the user again sees nothing. Now they see "Something went wrong while opening this notification." and the item stays unread.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,17 +70,26 @@
     }
 
     /**
-     * With no connection it only shows a toast and returns, so the item stays unread. Any
-     * exception from parsing getJsonData or from handling is printed and swallowed. Because
-     * marking comes after parsing, a payload that fails to parse never gets marked read.
+     * With no connection it only shows a toast and returns, so the item stays unread. A payload
+     * in getJsonData that fails to parse is printed and reported with its own toast, and is never
+     * marked read. Any exception from handling or marking is printed and reported with a general
+     * toast.
      */
     private void open(NotificationItem item) {
         if (!LearningUtils.isNetworkConnected(activity)) {
             LearningUtils.showNoInternetToast(activity);
             return;
         }
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(item.getJsonData());
+            data = new JSONObject(item.getJsonData());
+        } catch (Exception e) {
+            // A broken payload will never open, so say so instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(activity, "This notification could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // Forgets the id so that handleNotification does not drop a notification opened before.
             AppApplication.getInstance().removeSeenId(item.getId());
             LearningUtils.handleNotification(LearningUtils.jsonToBundle(data, item.getId()), activity);
@@ -92,6 +102,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Something went wrong while opening this notification.", Toast.LENGTH_SHORT).show();
         }
     }
 
